Once the introduction has been completed, the stored flag blocks it for good, so no screen can offer "show the tutorial again". Opening the activity with the boolean intent extra `EXTRA_REPLAY` set to true should show the slides anyway. Finishing a replay should return to the screen that opened it, not start the splash screen again.

Today `onCreate` reads the int under "kki" and, whenever it is 1, starts `SplashActivity` and finishes at once. Nothing a caller passes can change that. Both `onDonePressed` and `onSkipPressed` also unconditionally start `SplashActivity` before finishing and storing the flag. So even if the check were bypassed, a replay opened from a settings-like screen would leave the user on a fresh splash screen instead of going back.

I want an explicit opt-in from the caller, a public boolean extra constant `EXTRA_REPLAY`, read once in `onCreate` into a `replay` field. Clearing the preference would also force the slides, but the store comes from this activity's own `getPreferences`, not the default shared preferences that the other screens read. Clearing it would also make the replay look like a first launch, which then forwards to the splash screen. The two button handlers currently repeat the same finishing code, so I merge it into one private method. That method skips `startActivity` when `replay` is true. It still finishes and writes 1 under "kki", which for a replay opened after the intro was completed is just a harmless rewrite of the same value. The class header comment claims Done and Skip always forward, so it has to mention the replay case.

Examples: with "kki" = 1 and no extra, the activity forwards to `SplashActivity` and finishes, both before and after. With "kki" = 1 and the extra set to true, today it still forwards straight away. Afterwards it builds the four slides, and Done or Skip only finishes, leaving the previous activity on top. With "kki" = 0 and no extra, the slides show and Done starts `SplashActivity`, exactly as now.

Existing tests build the activity through Robolectric with a default intent. `getBooleanExtra` then returns false, so they keep the current behaviour. New tests should check two things. Launching with the extra while the flag is 1 must not finish immediately. Pressing Done in that mode must finish without starting `SplashActivity`, and the flag must stay 1.

@@ -3,8 +3,10 @@
  * stored under "kki" in this activity's private preferences. If that value is 1 the activity
  * forwards straight on; otherwise it builds the slides from parallel arrays of strings, drawables
  * and colors. Pressing Done or Skip forwards the same way and stores 1 under that key, so later
- * launches skip the slides. The editor field is created in onCreate and used by both button
- * handlers, so onCreate must run before either of them.
+ * launches skip the slides. A launch carrying the boolean extra EXTRA_REPLAY shows the slides
+ * whatever the stored value is; Done or Skip then only closes this activity, returning to the
+ * screen that opened it. The editor and replay fields are set in onCreate and used by both
+ * button handlers, so onCreate must run before either of them.
  */
 package com.alrato.mp3.zaramusic;
 
@@ -20,20 +22,17 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Boolean intent extra: when true the slides are shown even if the intro was completed before.
+    public static final String EXTRA_REPLAY = "replay_intro";
+
     SharedPreferences.Editor editor;
+    boolean replay;
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Do something when users tap on Done button.
-        startActivity(new Intent(IntroActivity.this, SplashActivity.class));
-        finish();
-
-        // commit writes synchronously, so the flag is stored even though finish was already called
-        // above.
-        editor.putInt("kki", 1);
-        editor.commit();
-
+        leaveIntro();
     }
 
     @Override
@@ -43,8 +42,9 @@
         // shared preferences that the other screens read.
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         editor = preferences.edit();
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         int introDone = preferences.getInt("kki", 0);
-        if (introDone == 1) {
+        if (introDone == 1 && !replay) {
             startActivity(new Intent(IntroActivity.this, SplashActivity.class));
             finish();
         } else {
@@ -107,13 +107,20 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         // Do something when users tap on Skip button.
-        startActivity(new Intent(IntroActivity.this, SplashActivity.class));
+        leaveIntro();
+    }
+
+    private void leaveIntro() {
+        // A replay was opened from another screen, so return there instead of starting the splash.
+        if (!replay) {
+            startActivity(new Intent(IntroActivity.this, SplashActivity.class));
+        }
         finish();
 
+        // commit writes synchronously, so the flag is stored even though finish was already called
+        // above.
         editor.putInt("kki", 1);
         editor.commit();
-
-
     }
 
 }
